Tapping "update now" in the upgrade prompt crashes the app when no installed app can open the download link, because the launch failure is never caught. With a forced upgrade the prompt also relies on being rebuilt on resume, so if the store never opens the user is left on a blank screen that Back can close. An optional upgrade finishes the screen before it knows whether the link opened. A prompt is also shown when the link is missing. A forced prompt should stay up whatever happens, a failed optional launch should close like a cancel, and no link should mean no prompt.

The activity takes the description, download URL, version code and force flag from the intent, and onResume builds an AlertDialog from them. Both update buttons end in a bare startActivity(UpgradeHelper.buildViewIntent(downloadUrl)) inside a DialogInterface.OnClickListener. Nothing catches the ActivityNotFoundException that startActivity throws when no app on the device resolves the intent. That can happen on devices without the store app, or where the store is disabled. The exception escapes the click callback on the main thread and takes the whole app down. That is the central weakness in the file's one job, which is opening the download link.

The forced path has a second problem that follows from how AlertDialog buttons work. Any button set through the builder dismisses the dialog after its listener returns. The code accepts this on purpose: the comment says returning from the store "brings the dialog back through onResume". That only holds if another activity really came to the front and this one went through a pause and a resume. If the launch fails and the crash is simply swallowed, nothing pauses this activity. The dialog is gone, onResume never runs again, and the user is left on an empty activity. With no dialog in front, Back now reaches the activity itself and finishes it, so a forced upgrade can be skipped.

I do not want to answer that by posting a delayed show() from inside the click. The dismiss message is queued after the listener runs, so the ordering is fragile. The usual Android fix is better. I give the forced builder a positive button with a null listener, and once show() has run I replace the button's own View.OnClickListener through dialog.getButton(DialogInterface.BUTTON_POSITIVE). A click then never dismisses the dialog. The forced prompt stays on screen while the store opens and is still there when the user comes back. Because it is still showing, onResume's existing dialog == null || !dialog.isShowing() check leaves it alone. The dialog stays non-cancelable, so Back is swallowed by it as before. The listener has to be attached after show(), because the buttons only exist then. It sits right next to the existing negative-button colouring, which has the same constraint.

Launching moves into one small private helper that wraps the startActivity call, catches ActivityNotFoundException and returns whether the launch worked. I catch only that exception. Anything else buildViewIntent or startActivity might throw would point to a real defect, and swallowing it would hide the defect. The helper needs a new import of android.content.ActivityNotFoundException, which is part of the platform the file already builds on.

The optional dialog currently calls listener.onConfirm(), which finishes the activity, and only then starts the store. The order therefore commits to "accepted" before anything has happened. I reverse it: open the link first, then call onConfirm if that worked, or onDismiss if it did not. Either way the activity finishes, just as every path of the optional dialog does today. A failed launch behaves like a cancel: it writes nothing to versions_never_remind or to the notification never-show set, so a later check probably prompts again once the link can be opened. dialog.dismiss() and the "event_upgrade_dialog_do_upgrade_unforced" event stay exactly as they are and are still logged on every press. The event records what the user chose, and I do not want to change what analytics receives.

The missing-link case belongs to the same purpose. onResume already finishes without showing anything when the description is empty or the version code is not above INVALID_VERSION_CODE. A dialog whose only action button has nothing to open is just as useless. I add TextUtils.isEmpty(downloadUrl) to that condition, so a null or empty link also finishes at once with the zero transition. This means the helper never has to cope with a null URL. What buildViewIntent does with null is probably an exception or an intent nothing resolves, and the helper only guards against the second.

Two examples make the difference concrete. Take a forced upgrade with a description, a market link and version code 120, on a device where nothing resolves the view intent. Today a tap on the button logs "event_upgrade_dialog_do_upgrade_forced", then startActivity throws and the app crashes. Afterwards the tap logs the same event, the helper returns false, and the dialog stays on screen with its button ready for another try. With the same extras on a device that has the store, the store opens. The dialog stays behind it, and on return onResume sees isShowing() is true and does nothing.

Now take an optional upgrade whose intent has a description and version code 120 but no download URL. Today 120 is above 2 and the description is not empty, so the dialog is shown, and a tap on update hands null to buildViewIntent. Afterwards the added isEmpty(downloadUrl) check finishes the activity at once and no dialog appears. A caller that leaves out the URL will notice this. UpgradeIntentService starts this activity with its own extras and probably always includes the link, so normal prompts are unaffected.

There is one visible side effect on analytics. "event_upgrade_dialog_show" is logged every time show() runs. Today the forced dialog is re-shown after every trip to the store, so the event fires again on each return. Now the forced dialog stays up, so it is logged once per display rather than once per return. I mend that comment, and the onResume comment that names the forced dialog as the typical closed-and-reshown case. I also update the class header, which should now mention the link check and the behaviour when the link cannot be opened.

Other comments need the same care. The forced builder's comment says the update button "does not finish the activity" and that onResume brings the dialog back. That becomes an explanation that the listener is attached after show() so that a press does not dismiss the dialog. The optional positive handler's comment about onConfirm finishing "before the store intent starts" is now false, and it is rewritten to describe the new order and the fallback to onDismiss.

A few edge cases remain. If the activity is recreated, for instance on rotation, the fields are read again from the intent and a fresh dialog is built, with the forced listener attached again after its show(). If show() somehow runs more than once on the same dialog, attaching the listener again just replaces it, which is harmless. getButton for the positive button should never return null for either dialog, but I keep the same null check that the negative button already has, rather than assume. The negative button, the cancel listener and the never-remind bookkeeping are untouched.

A Robolectric test should pin this down. The forced case needs no resolvable activity for the view intent. After clicking the positive button, the test should see the dialog still showing and the activity not finishing. The same setup with the optional dialog should leave the activity finishing and the versions_never_remind set unchanged. An intent with a description and a valid version code but no URL should finish in onResume with no dialog created. A last case should check that with a resolvable intent the optional dialog starts it and then finishes.

@@ -1,16 +1,20 @@
 /*
  * Shows the upgrade prompt that UpgradeIntentService asks for and opens the download link when the
  * user accepts. onCreate copies the intent extras into fields. onResume builds the AlertDialog
- * once, or finishes at once when the description is empty or the version code is too low. A forced
- * upgrade gets a non-cancelable dialog with only an update button, so the activity stays open. An
- * optional upgrade can be accepted, declined or cancelled, and each of these ends in onConfirm or
- * onDismiss, which finish the activity. Declining stores the version in the never-remind and
+ * once, or finishes at once when the description or the download link is empty or the version code
+ * is too low. A forced upgrade gets a non-cancelable dialog with only an update button, and that
+ * button does not close the dialog, so the prompt and the activity stay open. An optional upgrade
+ * can be accepted, declined or cancelled, and each of these ends in onConfirm or onDismiss, which
+ * finish the activity. Opening the download link never throws out of a click: if no app can handle
+ * it, a forced dialog stays up and an optional one closes without recording the version. Declining
+ * stores the version in the never-remind and
  * notification never-show sets that UpgradeIntentService checks.
  */
 package com.lorvavan.chat.module.upgrade;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,13 +99,16 @@
     protected void onResume() {
         super.onResume();
 
-        // A dialog that is still showing is left alone. One that was closed, such as the forced
-        // dialog after its button press, is shown again on each resume.
+        // A dialog that is still showing is left alone. The forced dialog's update button does
+        // not close it, so it is normally still up when the user comes back from the store. A
+        // dialog that is not showing is shown again on resume.
         if (dialog == null || !dialog.isShowing()) {
             // INVALID_VERSION_CODE is 2, so the version code must be at least 3. For example, a
             // missing extra gives -1, and -1 <= 2 makes the activity finish without showing
-            // anything.
-            if (TextUtils.isEmpty(description) || versionCode <= UpgradeHelper.INVALID_VERSION_CODE) {
+            // anything. An empty download link also finishes at once, because the update button
+            // would have nothing to open.
+            if (TextUtils.isEmpty(description) || TextUtils.isEmpty(downloadUrl)
+                    || versionCode <= UpgradeHelper.INVALID_VERSION_CODE) {
                 finish();
                 // A zero transition makes the empty activity close without any visible animation.
                 overridePendingTransition(0, 0);
@@ -118,23 +125,14 @@
                     // activity stays open with no dialog.
                     try {
                         // The forced dialog cannot be cancelled and has no negative button. Its
-                        // update button does not finish the activity, so returning from the store
-                        // brings the dialog back through onResume.
+                        // update button gets its click listener after show(), so that pressing it
+                        // does not dismiss the dialog. The prompt stays up while the store opens,
+                        // when the user comes back, and when no app can open the link.
                         if (forceUpgrade) {
                             dialog = new AlertDialog.Builder(this)
                                     .setView(contentView)
                                     .setCancelable(false)
-                                    .setPositiveButton(R.string.upgrade_dialog_update_now,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    AnalyticsReporter.logEvent("event_upgrade_dialog_do_upgrade_forced");
-
-                                                    // Launch GP
-                                                    startActivity(UpgradeHelper.buildViewIntent(downloadUrl));
-                                                }
-                                            })
+                                    .setPositiveButton(R.string.upgrade_dialog_update_now, null)
                                     .create();
                             // On API 17 and later, the description follows the direction of the
                             // current locale rather than the direction of its own characters.
@@ -149,14 +147,21 @@
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // onConfirm finishes the activity before the store
-                                                    // intent starts. The store intent carries
+                                                    // The store is opened first, so onConfirm only
+                                                    // finishes the activity once it has started. If
+                                                    // no app can open the link, the prompt closes
+                                                    // through onDismiss like a cancel and no version
+                                                    // is recorded. The store intent carries
                                                     // FLAG_ACTIVITY_NEW_TASK from buildViewIntent.
+                                                    // Launch GP
+                                                    boolean opened = openDownloadLink();
                                                     if (listener != null) {
-                                                        listener.onConfirm();
-                                                    }
-                                                    // Launch GP
-                                                    startActivity(UpgradeHelper.buildViewIntent(downloadUrl));
+                                                        if (opened) {
+                                                            listener.onConfirm();
+                                                        } else {
+                                                            listener.onDismiss();
+                                                        }
+                                                    }
                                                     dialog.dismiss();
 
                                                     AnalyticsReporter.logEvent("event_upgrade_dialog_do_upgrade_unforced");
@@ -215,6 +220,24 @@
                 // dialog is null here only when building it threw.
                 if (dialog != null) {
                     dialog.show();
+                    if (forceUpgrade) {
+                        // Replacing the button's own click listener keeps the dialog open after a
+                        // press. The buttons only exist once show() has run.
+                        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (positiveButton != null) {
+                            positiveButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                    AnalyticsReporter.logEvent("event_upgrade_dialog_do_upgrade_forced");
+
+                                    // Launch GP. If no app can open the link, the dialog simply
+                                    // stays up.
+                                    openDownloadLink();
+                                }
+                            });
+                        }
+                    }
                     // getButton is called after show(). Only the optional dialog has a negative
                     // button, so the forced dialog gets null here and the color step is skipped.
                     Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -222,11 +245,24 @@
                         negativeButton.setTextColor(getResources().getColor(R.color.black_alpha_40));
                     }
 
-                    // Logged on every show, including each time the forced dialog reappears on
-                    // resume.
+                    // Logged on every show. The forced dialog stays up across trips to the store,
+                    // so it is logged once per display rather than on each return.
                     AnalyticsReporter.logEvent("event_upgrade_dialog_show");
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the view intent for the download link. Returns false instead of throwing when no
+     * installed app can handle it.
+     */
+    private boolean openDownloadLink() {
+        try {
+            startActivity(UpgradeHelper.buildViewIntent(downloadUrl));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
